Pull-to-refresh on the recently viewed list does not start over from the beginning. After scrolling through a few pages, a refresh asks the server again for the page last reached rather than the first one, so the list can gain repeated rows at the bottom. Once the end of the list has been reached, a refresh only stops the spinner and fetches nothing. A refresh should always reload the list from its first page, and it should clear the end-of-list state so that scrolling can load further pages again.

Paging state lives in three public fields: pageNo, loading and endReached. requestPage reads them and fetches in two cases. The first is when no load is running and the end has not been reached. The second is whenever pageNo is 1 or less. Otherwise it takes the else branch, which hides the flash message and stops the refresh spinner. Nothing in this class moves pageNo. Elsewhere in the program, the scroll listener increments pageNo before it calls requestPage. The result dispatcher clears loading, sets endReached from whether the loaded page was empty, and treats any response with pageNo other than 1 as a page to append.

The swipe layout's refresh listener is a CallbackAdapter that calls requestPage directly with whatever pageNo happens to be. That is the cause. A refresh is meant to mean "start again", but the listener never resets the counter. The pageNo <= 1 bypass was plainly written so a first-page request always goes through, yet a refresh never reaches that bypass after the first scroll-triggered page.

Take the first case. The user has scrolled to pageNo 3, the last load has finished, so loading is false, and endReached is false. Pulling to refresh sends pageNo=3 again. Since pageNo is not 1, the dispatcher probably appends the result, so the rows of page 3 show up a second time at the end of the list. Under the new behaviour the refresh sets pageNo to 1 and sends pageNo=1. The response then takes the first-page path in the dispatcher.

Now the second case. Page 4 came back empty, so endReached is true. Every later scroll to the bottom still bumps pageNo, because the scroll listener checks loading but not endReached before incrementing, so pageNo may be 6 by now. A refresh meets a false condition with pageNo above 1 and falls into the else branch. The spinner stops and nothing is fetched, so new items on the server can never appear without leaving the screen. With the change, pageNo becomes 1 and endReached becomes false before requestPage runs, so the first page is fetched. The dispatcher then decides endReached afresh from that response.

I put the reset in a small instance method on the activity rather than inline in the listener. The same "start over" step is then in one place, and it documents itself next to the fields it touches. onCreate installs an anonymous SwipeRefreshLayout.OnRefreshListener that calls it. SwipeRefreshLayout is already imported, so no new import is needed. CallbackAdapter was used only for this listener, so its import goes. The CallbackAdapter class stays as it is, and its own call to requestPage still compiles and behaves the same for anyone else who uses it.

One alternative the code suggests is to change requestPage itself, for example by resetting pageNo inside the else branch when a refresh is declined. But requestPage cannot tell who called it. The scroll listener, the posted startup task and the refresh all use it. Resetting there would also throw away the scroll position's page after an ordinary "already loading" decline. Another alternative is to rewind the scroll listener's premature increment. That belongs to the listener, not to this class. The refresh is the one entry point that means "start over", so the reset belongs on that path.

loading is deliberately left alone in the reset. The pageNo <= 1 bypass already lets a first-page request through while another load is running. requestPage sets loading to true itself before execute, and the dispatcher clears it when the response arrives. Clearing it in the reset would change nothing, since requestPage sets it to true again before execute.

There is one race I still have to check. Suppose a refresh happens while a later page is in flight. The old response will probably arrive while pageNo is already 1, so the dispatcher would treat it as a first page. The real first-page response should arrive afterwards and replace it, but ordering over the network is not guaranteed. Today that situation is simply declined, with loading true and pageNo above 1. I accept the trade: a refresh that works is worth more than that narrow window. Tagging responses with the page they asked for would need the request and dispatcher classes to change, which is beyond this class.

Some comments in the class become false and need mending. The header says the class never advances pageNo or sets endReached itself. It now resets both on refresh, so that sentence must say so. The pageNo field comment should mention that a refresh puts it back to 1. The else-branch comment presents a pull-to-refresh as the typical caller that ends up there. That is no longer true for this activity's own refresh, since the reset guarantees the bypass. The branch still matters for scroll calls and for any other direct caller of requestPage, and the comment should say that instead.

Other paths stay as they are. The posted startup task still calls requestPage with the initial pageNo of 1. The startup callback still calls requestPage and showLoading. The scroll listener's condition and increment are untouched. The query parameters are built exactly as before: client_ extras first, then pageNo. For a refresh the only difference on the wire is the value of pageNo, which is now 1.

A test should pin down both examples. After pageNo is set to 3 with loading and endReached false, triggering the refresh listener must issue a request with pageNo=1. It must also leave pageNo at 1 and loading true. Another test sets endReached true and pageNo to 6, then checks that a refresh issues a request instead of only stopping the spinner, and that endReached is false afterwards. A third check confirms that a scroll-triggered call with loading true and pageNo above 1 still sends nothing and stops the spinner, so the declined path keeps working.

@@ -3,8 +3,10 @@
  * is loaded with a request whose result goes to a callback dispatcher. The static requestPage
  * reads and writes the activity's paging state: pageNo, loading and endReached. onCreate wires its
  * callers: an infinite-scroll listener, a swipe-refresh listener and a task posted to the swipe
- * layout. This class sets loading before each request but never clears it, advances pageNo or sets
- * endReached itself.
+ * layout. This class sets loading before each request but never clears it and never advances
+ * pageNo. A pull-to-refresh is the one place where it touches the rest of the paging state: it puts
+ * pageNo back to 1 and clears endReached, so the refresh always reloads the list from its first
+ * page.
  */
 package com.albelix.bradaLor;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 
-import app.dispatch.CallbackAdapter;
 import app.dispatch.CallbackDispatcher;
 import app.dispatch.ViewUpdateTask;
 import app.ui.recycler.InfiniteScrollListener;
@@ -44,12 +45,28 @@
 
     /**
      * Starts at 1; any value of 1 or less makes requestPage fetch even while a load is running.
+     * The scroll listener advances it before each further page, and a pull-to-refresh sets it
+     * back to 1.
      */
     public int pageNo = 1;
     public boolean loading = false;
     public boolean endReached = false;
     public FlashMessage flashMessage;
     public String bradaLorId;
+
+    /**
+     * Restarts paging from the first page for a pull-to-refresh. The scroll listener advances
+     * pageNo before each further page and nothing winds it back, so without this reset a refresh
+     * would request again whatever page was reached last, or nothing at all once endReached is
+     * set. loading is left as it is: a first-page request goes through regardless, and the
+     * response clears it.
+     */
+    public void refreshFromFirstPage() {
+        this.pageNo = 1;
+        // The refreshed first page decides again whether more pages follow.
+        this.endReached = false;
+        requestPage(this);
+    }
 
     public static void requestPage(RecentlyViewedActivity recentlyViewedActivity) {
         int pageNo = recentlyViewedActivity.pageNo;
@@ -76,7 +93,9 @@
             agreementsRequest.execute();
         } else {
             // Example: loading true and pageNo 3 sends nothing; the flash message is hidden and
-            // the refresh spinner is stopped, so a pull-to-refresh does not keep spinning.
+            // the refresh spinner is stopped, so the spinner never keeps running for a declined
+            // call. This activity's own pull-to-refresh never gets here, since it resets pageNo
+            // to 1 first; scroll-triggered and other direct calls still can.
             recentlyViewedActivity.flashMessage.hide(false);
             recentlyViewedActivity.swipeRefresh.setRefreshing(false);
         }
@@ -113,7 +132,14 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         this.swipeRefresh = swipeRefreshLayout;
         setupSwipeRefresh(swipeRefreshLayout);
-        this.swipeRefresh.setOnRefreshListener(new CallbackAdapter(this, 6));
+        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Always start over from page 1 so the refreshed result is taken as the first
+                // page instead of being appended to the pages already shown.
+                refreshFromFirstPage();
+            }
+        });
         this.flashMessage = (FlashMessage) findViewById(R.id.flash_message);
         // View.post defers the task until the layout's message queue runs it, after onCreate has
         // returned and the views are in place.
